The remark screen only hands the text back when the user presses the keyboard's Done action. If someone types or edits a remark and then leaves with the back key, the new text is silently thrown away and the order keeps its old remark. Nothing tells the user this has happened. Leaving with a changed remark should ask whether to keep it, discard it, or go on editing. Leaving with an unchanged remark should work exactly as it does now. This matters because back is the natural way to leave a one-field screen.

Today the screen has exactly one way to return a remark. The OnEditorActionListener on editRemark reacts to EditorInfo.IME_ACTION_DONE. It hides the keyboard, takes editRemark.getText().toString().trim(), and passes that to saveRemark. saveRemark sets RESULT_OK with the text under "REMARK" and finishes. Every other way out goes through the default back handling, which finishes with no result set. The order screen starts this activity with startActivityForResult, request code 10027, and the current remark under "REMARK". So the order screen will probably see RESULT_CANCELED and keep whatever remark it already had.

The weakness is easy to hit. The field is a free-text note, and many users never look for a Done key on the keyboard. They type and press back. Here is a concrete case. The order screen opens the page with "送到村口", and the user extends it to "送到村口 下午再送". If they press back, the activity finishes without a result and the order still says "送到村口". The only way to keep the edit is the one Done action, and nothing hints at that.

What I want is for back to be aware of changes. If the trimmed text equals what the screen opened with, back behaves as it does now. If it differs, a dialog offers three choices. Save returns the text the same way Done does. Discard leaves through the normal back handling with no result. Continue editing closes the dialog and puts the user back in the field.

The code suggests two other approaches, and I reject both. The first is to save automatically on every back press by calling saveRemark from onBackPressed. That removes any way to abandon an edit, and that is surprising on a screen where back has always meant "never mind". The second is to save from the TextWatcher as the text changes. That only updates the result, and setting a result on each keystroke would still make back commit partial edits with no choice. An explicit question only when something changed keeps the current flow for the common case and protects the edited case.

To notice a change, I need the starting value. initView already reads getIntent().getStringExtra("REMARK") into a local. I will also store it in a field, originalRemark, trimmed and with null turned into "". The comparison then uses the same trimming that Done applies to the result. Trimming both sides means adding a trailing space to "送到村口" does not count as a change, which matches what would actually be returned. A missing extra and an empty extra both become "", so opening a blank page and leaving it blank goes straight out with no dialog.

The trimming now lives in two places, the Done action and the dialog's save button. So I am moving it into a small helper, currentRemark. The comment about "  note  " becoming "note" and spaces-only text becoming "" goes with it, because it describes that helper now. The Done branch keeps its keyboard hiding unchanged and calls saveRemark(currentRemark()), so its result is the same as before for every input. The javadoc on saveRemark needs a small fix, since it now has two callers. Both still pass text that comes from toString, so the non-null statement stays true.

onBackPressed compares currentRemark() with originalRemark. When they are equal it calls super.onBackPressed(), so an unchanged page leaves exactly as it does today. When they differ it builds an android.app.AlertDialog, which needs no library the file does not already depend on through the platform. The discard button calls RemarksActivity.super.onBackPressed() instead of finish(). That way it runs the same back handling the base class provides today, whatever that turns out to be; it is probably just a finish, but I would rather not assume. The save button calls saveRemark(currentRemark()), which sets RESULT_OK and finishes, the same as Done. The neutral button requests focus, moves the cursor to the end of the text, and asks the InputMethodManager to show the keyboard. Without that, "continue editing" would leave the user looking at a field with no keyboard.

The texts are hard-coded Chinese literals. The rest of the app appears to be Chinese, and this file currently references no string resources for dialogs, so I can add labels here without touching any resource file. Two lifecycle details matter. A second back press while the dialog is up should not stack a second dialog, so I keep the dialog in a field and return early if it is showing. The dialog must also not outlive the activity, for example on rotation, so onDestroy dismisses it if it is still showing before calling super. After a rotation the EditText restores its own text, and initView reads the same intent again, so originalRemark comes back the same and the next back press decides correctly.

There are edge cases. If the user clears a preloaded remark and presses back, "" differs from "送到村口", so the dialog appears. Choosing save returns "", which clears the remark on the order screen. That is exactly what Done does for empty text, so the two paths agree. Typing only spaces on a page that opened empty gives "" against "", so there is no dialog and back leaves quietly. That is right, because Done would also have returned nothing but "". Tapping outside the dialog cancels it, which behaves like continue editing except that the keyboard is not reopened. I think that is acceptable.

For callers, the visible difference is limited to one case. When the user edits, presses back, and chooses save, the order screen now receives RESULT_OK with the new "REMARK" where it used to get no result. Its result handling for request code 10027 probably already reads the extra on RESULT_OK, since Done already delivers it that way. The intent key, the request contract and the Done behaviour all stay the same. The delete icon's handling is untouched.

A test should pin down several things. Back with the text equal to the trimmed starting remark finishes with no result and shows no dialog, including when the extra is missing. Back after a change shows exactly one dialog, even when back is pressed twice. Save delivers RESULT_OK with the trimmed text; for example "  送到村口 下午  " comes back as "送到村口 下午". Discard finishes with no result. Continue editing keeps the activity open with the cursor at the end of the text.

Two example values sum it up. Opening with "送到村口", typing "送到村口 下午", and pressing back finishes with no result today. With the new code it asks first, and save returns "送到村口 下午". Opening with "送到村口" and pressing back without touching anything finishes with no result both before and after.

@@ -7,7 +7,9 @@
  */
 package com.sydalio.nonghuobang.activities.directorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,10 @@
     EditText editRemark;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    /** Trimmed remark the screen opened with; "" when the caller passed none. */
+    private String originalRemark = "";
+    /** Dialog asking what to do with a changed remark on back press, while it exists. */
+    private AlertDialog unsavedDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_remarks;
@@ -42,6 +48,8 @@
     public void initView(View rootView) {
         setStatusBarTransparent();
         String remarks = getIntent().getStringExtra("REMARK");
+        // Remembered so a back press can tell whether the user changed anything.
+        originalRemark = remarks == null ? "" : remarks.trim();
         // A null or empty extra leaves the field as the layout defines it. The TextWatcher is
         // added only after this setText, so the preload does not change the delete icon's
         // visibility.
@@ -90,10 +98,7 @@
                             .getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming turns "  note  " into "note"; a text of only spaces becomes "" and
-                    // is still returned.
-                    String content = editRemark.getText().toString().trim();
-                    saveRemark(content);
+                    saveRemark(currentRemark());
                     return true;
                 }
                 return false;
@@ -103,8 +108,58 @@
     }
 
     /**
-     * The text comes from toString, so content is non-null here and the result is always set
-     * before finish.
+     * Trimming turns "  note  " into "note"; a text of only spaces becomes "" and is still
+     * returned.
+     */
+    private String currentRemark() {
+        return editRemark.getText().toString().trim();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editRemark.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editRemark, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged remark leaves as before, without a result, so the caller keeps its value.
+        if (currentRemark().equals(originalRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRemark(currentRemark());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RemarksActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        editRemark.requestFocus();
+                        editRemark.setSelection(editRemark.getText().length());
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both the Done action and the back-press dialog pass currentRemark(), whose text comes from
+     * toString, so content is non-null here and the result is always set before finish.
      */
     private void saveRemark(String content) {
         if (content != null) {
@@ -124,4 +179,13 @@
         // Binds the annotated view fields after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
